In get() of ServiceProvider, almost every slot is written out twice: once as a cast into a local, and again as an argument a few lines later. Most of those names only repeat the type, and one type is even called giftCardRepository in one case and giftOptionViewModel in another. Please simplify the four cases so that a slot's type and position can be read in one place, keeping a name only where it tells the reader something the type does not. The objects built, the order in which providers are resolved and the exceptions thrown must stay as they are.

Every case in get() follows the same two-step pattern. It resolves a slot, casts it and stores it in a local, then lists the same locals again as constructor arguments. Each of these locals is used once. To check that the fourth slot really ends up as the fourth argument, a reader has to match two lists that say the same thing, and any change to a case has to be made in both.

The names rarely repay that. In case 0, localeFormatter, accountApi, userSession, sessionTracker and sessionTimer are just the class names with a small first letter, and the comment above already gives the slot order. In the default case, provider, coroutineContext and set say nothing their types do not. The names for aj.e0_2 are worse than redundant: the same type is giftCardRepository in case 1 and giftOptionViewModel in the default case, so neither can be trusted as a description of it.

The direct answer is to put the cast and the get() call in the argument position. Slot, type and position then share one line. I considered a generic helper that resolves a Provider and returns whatever type is asked for, but it would need an unchecked cast, and the failing check would move to wherever the compiler places it. The explicit casts are what make a wrongly typed provider fail at a clear point, so I keep them as they are.

I do not want to inline everything, though. Function0, Boolean and String are general types, and currencyProvider, isInstantApp and confirmAction carry the only hint of what those slots are for. Those locals stay. Keeping them forces one more decision: a slot ahead of a named one must be resolved ahead of it too. If context in case 1 moved into the argument list while currencyProvider stayed a local, the second provider would run before the first. So context stays, and consentConfirmStrategy stays in case 2 for the same reason. A short comment above the switch records this rule, because otherwise the mix looks accidental and someone is likely to finish the job.

Java evaluates constructor arguments left to right, so the inlined slots resolve in the order the locals did. Take index 0 with a fourth provider that returns a String. Today the first three slots resolve, the cast to SessionTracker throws a ClassCastException, and the fifth provider is never called. With the cast in the argument list, the first three resolve, the same cast throws the same exception, and the fifth provider is again left alone.

Index 3 lands in the default case. Today slots one, three, four and five are resolved while the second provider goes through a local untouched, and bk.a_2 receives the Provider itself. Passing this.secondDependency directly hands over the same reference, still without calling get() on it. That slot is the easiest to get wrong, since every neighbour now ends in .get(), so the comment about it being unresolved moves to just above the constructor call. The static type of each argument is also unchanged, so the same constructor is selected.

One fine point does shift. A new expression starts on the target class before its arguments are evaluated, so a static initialiser in a built class would run before the inlined providers instead of after them. That matters only if such an initialiser and a provider depend on each other, which is probably not the case for any of these four, but it is worth a glance at the classes. Nothing else has to follow: the constructor and the public fields are untouched, and FragmentComponentImpl, which assigns an app.domain.ServiceProvider to a variable, keeps working with the same type.

A test should use providers that record when they are called. For indexes 0, 1 and 2 it should pin the call order as first to fifth, and for an index such as 3 or -1 it should pin first, third, fourth, fifth with no call on the second. A wrongly typed provider in a late slot should still give a ClassCastException with the later providers uncalled, and two get() calls should resolve the slots twice.

@@ -50,21 +50,19 @@
 
     @Override
     public final Object get() {
+        // A slot gets a local only where the name adds something to a general type (Function0,
+        // Boolean, String), or where it has to be resolved ahead of such a slot. Arguments are
+        // evaluated left to right, so the inlined slots are resolved in order as well.
         switch (this.factoryIndex) {
             // Builds an AccountManager from a locale formatter, an account API, a user session, a
             // session tracker and a session timer, in slot order.
             case 0: {
-                final LocaleFormatter localeFormatter = (LocaleFormatter) this.firstDependency.get();
-                final AccountApi accountApi = (AccountApi) this.secondDependency.get();
-                final UserSession userSession = (UserSession) this.thirdDependency.get();
-                final SessionTracker sessionTracker = (SessionTracker) this.fourthDependency.get();
-                final SessionTimer sessionTimer = (SessionTimer) this.fifthDependency.get();
                 return new AccountManager(
-                        localeFormatter,
-                        accountApi,
-                        userSession,
-                        sessionTracker,
-                        sessionTimer
+                        (LocaleFormatter) this.firstDependency.get(),
+                        (AccountApi) this.secondDependency.get(),
+                        (UserSession) this.thirdDependency.get(),
+                        (SessionTracker) this.fourthDependency.get(),
+                        (SessionTimer) this.fifthDependency.get()
                 );
             }
             // Slots hold a Context, a Function0, an aj.e0_2, a ug.c_2 and a CoroutineContext,
@@ -72,15 +70,12 @@
             case 1: {
                 final Context context = (Context) this.firstDependency.get();
                 final Function0 currencyProvider = (Function0) this.secondDependency.get();
-                final aj.e0_2 giftCardRepository = (aj.e0_2) this.thirdDependency.get();
-                final ug.c_2 analyticsLogger = (ug.c_2) this.fourthDependency.get();
-                final CoroutineContext coroutineContext = (CoroutineContext) this.fifthDependency.get();
                 return new bj.i_2(
                         context,
                         currencyProvider,
-                        giftCardRepository,
-                        analyticsLogger,
-                        coroutineContext
+                        (aj.e0_2) this.thirdDependency.get(),
+                        (ug.c_2) this.fourthDependency.get(),
+                        (CoroutineContext) this.fifthDependency.get()
                 );
             }
             // Slots hold an rg.v_2, a Boolean, a String, a Function0 and a Set, passed on in that
@@ -92,30 +87,24 @@
                 boolean isInstantApp = ((Boolean) this.secondDependency.get()).booleanValue();
                 final String confirmAction = (String) this.thirdDependency.get();
                 final Function0 currencyProvider = (Function0) this.fourthDependency.get();
-                final Set set = (Set) this.fifthDependency.get();
                 return new com.stripe.android.payments.core.authentication.threeds2.b_2(
                         consentConfirmStrategy,
                         isInstantApp,
                         confirmAction,
                         currencyProvider,
-                        set
+                        (Set) this.fifthDependency.get()
                 );
             }
             // Any index other than 0, 1 or 2, negative ones included, lands here.
             default: {
-                final aj.e0_2 giftOptionViewModel = (aj.e0_2) this.firstDependency.get();
                 // The second provider is passed on unresolved, so the built object decides when,
                 // and how often, to call get() on it.
-                final Provider provider = this.secondDependency;
-                final ug.c_2 analyticsLogger = (ug.c_2) this.thirdDependency.get();
-                final CoroutineContext coroutineContext = (CoroutineContext) this.fourthDependency.get();
-                final Set set = (Set) this.fifthDependency.get();
                 return new bk.a_2(
-                        giftOptionViewModel,
-                        provider,
-                        analyticsLogger,
-                        coroutineContext,
-                        set
+                        (aj.e0_2) this.firstDependency.get(),
+                        this.secondDependency,
+                        (ug.c_2) this.thirdDependency.get(),
+                        (CoroutineContext) this.fourthDependency.get(),
+                        (Set) this.fifthDependency.get()
                 );
             }
         }
